MonthView states its per-cell rules twice. Drawing and tap handling each spell out which other-month cells are hidden. onDraw has two branches that recolor the scheme paint and call onDrawScheme. Each rule should live in one place so the two paths cannot drift apart.

Each rule appears twice in MonthView today. The test `!calendar.isCurrentMonth() && !mDelegate.showOtherMonthDays` is written once in onDraw, to skip blank cells, and again in getCalendarAt, to refuse taps on them. The comment there says hidden cells cannot be tapped either, but only the matching text enforces that. In onDraw, the selected branch and the unselected-with-scheme branch both pick the scheme color (the calendar's own color if non-zero, otherwise `mDelegate.schemeThemeColor`) and then call onDrawScheme. The copies are identical now, but a later tweak to one would silently split drawing from hit-testing, or selected cells from unselected ones.

For the hidden rule, I'll add a small private predicate next to getCalendarAt and call it from both places. For the scheme, I'll first work out a single `drawScheme` flag and then keep one block that recolors the paint and calls onDrawScheme. I considered leaving the if/else and only extracting the color choice into a helper. That would still leave two onDrawScheme calls under different conditions, and that split is the real source of duplication. A single flag states the rule in one line: a scheme is drawn when the cell has one and, if the cell is selected, onDrawSelected agreed.

Hook order has to stay exactly the same. onDrawSelected must still run for every selected cell, with or without a scheme, and before any scheme drawing. So the call goes first, as `onDrawSelected(...) && hasScheme`, and short-circuiting can never skip it. Some examples:
- Selected cell, no scheme, onDrawSelected returns true: `drawScheme` is false, so only the background and text are drawn, as before.
- Selected cell with a scheme, onDrawSelected returns false: `drawScheme` is false, so no mark is drawn, as before.
- Unselected cell with a scheme: `drawScheme` is `hasScheme`, which is true, so the paint is recolored and onDrawScheme runs.
- Unselected cell without a scheme: only onDrawText runs.

Nothing visible to callers changes. The subclasses and the recording test subclass see the same hook sequence with the same arguments, and getCalendarAt returns null for exactly the same cells. A test should pin down that a selected cell's onDrawSelected result gates the scheme hook, and that a hidden other-month cell is neither drawn nor tappable.

@@ -156,7 +156,7 @@
         for (int i = 0; i < mItems.size(); i++) {
             Calendar calendar = mItems.get(i);
             // Hidden other-month cells stay blank; no hook is called for them.
-            if (!calendar.isCurrentMonth() && !mDelegate.showOtherMonthDays) {
+            if (isHiddenCell(calendar)) {
                 continue;
             }
             int x = getPaddingLeft() + (i % 7) * mItemWidth;
@@ -165,15 +165,15 @@
             // show up at the next redraw.
             boolean hasScheme = mDelegate.mergeScheme(calendar);
             boolean isSelected = calendar.isSameDay(mDelegate.selectedCalendar);
+            // A selected cell always gets its background first, and its result decides whether the
+            // scheme is drawn on top; an unselected cell shows its scheme directly.
+            boolean drawScheme = hasScheme;
             if (isSelected) {
-                boolean drawScheme = onDrawSelected(canvas, calendar, x, y, hasScheme);
-                if (hasScheme && drawScheme) {
-                    // The paint is recolored per cell because a scheme may carry its own color;
-                    // mSchemePaint keeps the last color set.
-                    mSchemePaint.setColor(calendar.getSchemeColor() != 0 ? calendar.getSchemeColor() : mDelegate.schemeThemeColor);
-                    onDrawScheme(canvas, calendar, x, y);
-                }
-            } else if (hasScheme) {
+                drawScheme = onDrawSelected(canvas, calendar, x, y, hasScheme) && hasScheme;
+            }
+            if (drawScheme) {
+                // The paint is recolored per cell because a scheme may carry its own color;
+                // mSchemePaint keeps the last color set.
                 mSchemePaint.setColor(calendar.getSchemeColor() != 0 ? calendar.getSchemeColor() : mDelegate.schemeThemeColor);
                 onDrawScheme(canvas, calendar, x, y);
             }
@@ -215,10 +215,17 @@
         }
         Calendar calendar = mItems.get(row * 7 + col);
         // Cells hidden in the drawing cannot be tapped either.
-        if (!calendar.isCurrentMonth() && !mDelegate.showOtherMonthDays) {
+        if (isHiddenCell(calendar)) {
             return null;
         }
         return calendar;
+    }
+
+    /**
+     * Other-month cells are hidden, both in drawing and for taps, unless the delegate shows them.
+     */
+    private boolean isHiddenCell(Calendar calendar) {
+        return !calendar.isCurrentMonth() && !mDelegate.showOtherMonthDays;
     }
 
     @Override
